Every OkHttpClient this module builds keeps its own connection pool, and a new client is built for each injection. Services that talk to the same host therefore cannot reuse each other's open connections: each one pays for a fresh TCP and TLS handshake, and idle sockets pile up in separate pools. All clients the module builds, including those behind AppConfigService and ExternalServices, should be able to reuse one another's connections, with idle connections counted against one common limit. Interceptors and their order, timeouts, base URLs and each client's own allowance for concurrent requests must stay as they are.

The four client providers all begin with OkHttpClient().newBuilder(). That looks like derivation from a common client, but the client it derives from is created on the spot and thrown away. Its connection pool passes into the builder and from there into the client that is returned, so every call to a provider yields a client with a pool nobody else holds. provideAppConfigService does the same inline, and provideExternalServices sets no client, which makes Retrofit construct a default one, again with its own pool.

This would matter little if each provider ran once, but none is scoped, and the header comment says plainly that Dagger calls them again for each injection. The pool is where OkHttp keeps finished connections for the next request to the same host. When the pool belongs to one injected object, that next request only benefits if it comes from the same object. The cause is therefore the starting point of each recipe, not its interceptors or timeouts.

Take the client that the header says backs both BrowseDealApi and DealsApi. provideBrowseDealsApi and provideDealsApi each receive an OkHttpClient, and without a scope those are two instances, A and B. Today a request through A opens a connection and leaves it idle in A's pool. A request through B to the same host a moment later looks in B's empty pool and opens a second connection. Once both clients hold the same pool and matching connection settings, B finds A's idle connection and sends on it at once.

The obvious small remedy is to hand one ConnectionPool to every builder, and I think that is a trap. OkHttp reuses a pooled connection only when the whole address matches, and for HTTPS the address includes the SSL socket factory. A client built from scratch sets up its own socket factory, so A and B could share a pool and still never match each other's connections. The base addresses are most likely HTTPS, which would make that remedy useless in practice.

So I derive every client from one long-lived OkHttpClient with newBuilder(). That copies the pool, the socket factory, the hostname verifier and the rest of the connection settings, which is exactly the set that has to agree. The module already has an empty companion object, and the shared instance belongs there: it is one per process, it is private, and no provider signature has to change. The generated factories keep calling instance.provideDealsApi(okHttpClient) and the others with the same arguments and get the same types back.

Scoping the providers with @Singleton is the other candidate. It would cut the number of clients, but it would not let the differently named recipes share connections with one another, since each would still start from its own fresh client. It would also turn the injected interceptors into objects that live as long as the app, and whether they hold state that assumes otherwise would still have to be checked. Deriving from a shared client fixes the actual cause and leaves object lifetimes alone.

newBuilder() also copies the dispatcher, and that part I do not want shared. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each client has its own allowance. If every client used one dispatcher, services on the same host would start queueing behind each other, and a change meant to make requests quicker could make a busy screen slower. I give each derived client a new Dispatcher, so concurrency stays as it is. An idle dispatcher holds no sockets, so this does not bring the original problem back.

The timeouts need similar care because ExternalServices is different from the rest. Its client has OkHttp's defaults, while the other recipes and the config client read for 20 seconds and connect within 5. If I put those timeouts on the shared client, ExternalServices would silently inherit them. I keep the shared client plain and split the work in two: pooledClientBuilder gives a builder with nothing but the shared connection settings and a fresh dispatcher, and buildApiClient adds the two timeouts and the interceptors on top. ExternalServices uses the first, everything else the second.

Interceptors cannot leak between clients. newBuilder() copies the interceptor list into the new builder, so what one recipe adds never reaches the shared client or a sibling. The shared client itself carries no interceptors and is never used to make a call. That is important for ExternalServices, which must go on sending requests without the common headers or the token.

Order is part of each recipe, and the comments in the module describe it: the Tokenize recipe checks the connection before adding headers, while the one above it does the reverse. buildApiClient takes its interceptors as a vararg and adds them in argument order, so each call site reads as the ordered list it is. For the Tokenize client that gives connection check, common headers, token, then the two loggers, just as the present sequence of addInterceptor calls does. I call the parameter orderedInterceptors partly to say this and partly to avoid confusion with the builder's own interceptors member inside apply.

Creating an OkHttpClient can involve loading the platform's trust store, which I do not want to happen merely because the module class is loaded, probably during application start. The shared client is therefore lazy and comes into being when the first provider needs it. Kotlin's default lazy mode is synchronised, so two threads injecting at the same moment still get one instance.

Sharing has one visible consequence beyond reuse. A pool caps how many idle connections it keeps, and that cap now covers all services together instead of applying to each client separately. With only a handful of hosts in play I expect this to be ample, and it is what stops idle sockets from multiplying with injections. A connection dropped by the cap simply means a new handshake, as happens today for every new client.

A test should construct NetworkingModules directly, call provideInterceptorOkHttpClient twice and the Tokenize provider once, and assert that all three clients hold the same connection pool and the same SSL socket factory but different dispatchers. It should also check that read and connect timeouts are 20 and 5 seconds and that the interceptor lists match the expected order exactly. The socket factory assertion is the one that guards against someone later simplifying this to a shared pool alone.

A second test against a local mock server can pin the behaviour itself: one request through one client, its body read to the end, then one through another client, with the server seeing the second arrive on the connection the first opened. Under the present code it would arrive on a new one. Finally, two comments become untrue and need rewording: the header's claim that ExternalServices gets no client at all, and the note inside provideExternalServices that Retrofit builds the default one.

@@ -3,9 +3,11 @@
  * recipes differ in which interceptors they add and in what order: the WarehouseApp client backs
  * WarehouseService, BrowseDealApi, DealsApi and MiddlewareApi; the Tokenize client backs
  * WarehouseTokenizeService; the WeldeVexApiRequest client backs WeldeVexApiService; DYSyncService
- * is the fourth. AppConfigService builds its own client inline, and ExternalServices gets no
- * client at all. No provider is scoped, so Dagger calls it again for each injection, building a
- * new client and Retrofit instance every time.
+ * is the fourth. AppConfigService builds its own client inline, and ExternalServices gets a plain
+ * one with OkHttp's default timeouts and no interceptors. No provider is scoped, so Dagger calls
+ * it again for each injection, building a new client and Retrofit instance every time. All those
+ * clients derive from one shared client in the companion object, so they draw on a single
+ * connection pool and can reuse each other's open connections.
  */
 package nz.co.garvatia.wow.di
 
@@ -31,6 +33,8 @@
 import nz.co.garvatia.wow.networking.NetworkConnectionInterceptor
 import nz.co.garvatia.wow.networking.TokenInterceptor
 import nz.co.garvatia.wow.networking.TwgHttpLoggingInterceptor
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -59,14 +63,11 @@
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so
         // commonHeaderInterceptor handles the request before the logger and sees the response
-        // after it. Reads wait up to 20 s for data, and connecting gives up after 5 s.
-        val httpClient = OkHttpClient().newBuilder().apply {
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(5, TimeUnit.SECONDS)
-            addInterceptor(commonHeaderInterceptor)
-            addInterceptor(httpLoggingInterceptor)
-        }
-        return httpClient.build()
+        // after it.
+        return buildApiClient(
+            commonHeaderInterceptor,
+            httpLoggingInterceptor
+        )
     }
 
     @Named("WarehouseApp")
@@ -79,15 +80,12 @@
     ): OkHttpClient {
         // Extends the DYSyncService recipe with the connection check and TWG logging;
         // commonHeaderInterceptor still runs first, ahead of networkConnectionInterceptor.
-        val httpClient = OkHttpClient().newBuilder().apply {
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(5, TimeUnit.SECONDS)
-            addInterceptor(commonHeaderInterceptor)
-            addInterceptor(networkConnectionInterceptor)
-            addInterceptor(twgHttpLoggingInterceptor)
-            addInterceptor(httpLoggingInterceptor)
-        }
-        return httpClient.build()
+        return buildApiClient(
+            commonHeaderInterceptor,
+            networkConnectionInterceptor,
+            twgHttpLoggingInterceptor,
+            httpLoggingInterceptor
+        )
     }
 
     @Tokenize
@@ -102,17 +100,13 @@
         // Unlike the WarehouseApp client, networkConnectionInterceptor comes first here, before
         // commonHeaderInterceptor. tokenInterceptor runs after the common headers and before both
         // loggers, so the loggers see the request as tokenInterceptor left it.
-        val httpClient = OkHttpClient().newBuilder().apply {
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(5, TimeUnit.SECONDS)
-            addInterceptor(networkConnectionInterceptor)
-            addInterceptor(commonHeaderInterceptor)
-            addInterceptor(tokenInterceptor)
-            addInterceptor(twgHttpLoggingInterceptor)
-            addInterceptor(httpLoggingInterceptor)
-
-        }
-        return httpClient.build()
+        return buildApiClient(
+            networkConnectionInterceptor,
+            commonHeaderInterceptor,
+            tokenInterceptor,
+            twgHttpLoggingInterceptor,
+            httpLoggingInterceptor
+        )
     }
 
     /**
@@ -158,12 +152,13 @@
     // services
     @Provides
     fun provideExternalServices(): ExternalServices {
-        // No client() is set, so Retrofit builds a default OkHttpClient with none of this module's
-        // interceptors or timeouts.
-        return Retrofit.Builder().apply {
-            baseUrl(BackendEndpoints.apiBaseUrl)
-            addConverterFactory(MoshiConverterFactory.create(MoshiHelper.moshi))
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // This client shares the connection pool but has none of this module's interceptors or
+        // timeouts, so OkHttp's default timeouts apply.
+        return Retrofit.Builder().apply {
+            baseUrl(BackendEndpoints.apiBaseUrl)
+            addConverterFactory(MoshiConverterFactory.create(MoshiHelper.moshi))
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            client(pooledClientBuilder().build())
         }.build().create(ExternalServices::class.java)
     }
 
@@ -172,11 +167,7 @@
         // Built inline rather than injected, with only the TWG logger: no common headers, no
         // connection check and no HttpLoggingInterceptor. It targets configBaseUrl instead of
         // apiBaseUrl.
-        val httpClient = OkHttpClient().newBuilder().apply {
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(5, TimeUnit.SECONDS)
-            addInterceptor(twgHttpLoggingInterceptor)
-        }.build()
+        val httpClient = buildApiClient(twgHttpLoggingInterceptor)
 
         return Retrofit.Builder().apply {
             client(httpClient)
@@ -244,14 +235,10 @@
     ): OkHttpClient {
         // Only the WeldeVex header interceptor and the shared logger, in that order; there is no
         // common header, connection check or TWG logging.
-        val httpClient = OkHttpClient().newBuilder().apply {
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(5, TimeUnit.SECONDS)
-            addInterceptor(weldeVexHeaderInterceptor)
-            addInterceptor(httpLoggingInterceptor)
-        }
-
-        return httpClient.build()
+        return buildApiClient(
+            weldeVexHeaderInterceptor,
+            httpLoggingInterceptor
+        )
     }
 
     @Provides
@@ -268,5 +255,35 @@
         }.build().create(WeldeVexApiService::class.java)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Makes no calls itself; every client in this module derives from it. OkHttp reuses a
+         * pooled connection only when the SSL socket factory matches too, so sharing a
+         * ConnectionPool between separately built clients would not be enough.
+         */
+        private val sharedHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Starts a client on the shared connections with OkHttp's default timeouts. Each client
+         * gets its own Dispatcher, so one client's calls do not use up another's request limits.
+         */
+        private fun pooledClientBuilder(): OkHttpClient.Builder {
+            return sharedHttpClient.newBuilder().dispatcher(Dispatcher())
+        }
+
+        /**
+         * Adds the interceptors in argument order. Reads wait up to 20 s for data, and connecting
+         * gives up after 5 s.
+         */
+        private fun buildApiClient(vararg orderedInterceptors: Interceptor): OkHttpClient {
+            return pooledClientBuilder().apply {
+                readTimeout(20, TimeUnit.SECONDS)
+                connectTimeout(5, TimeUnit.SECONDS)
+                for (interceptor in orderedInterceptors) {
+                    addInterceptor(interceptor)
+                }
+            }.build()
+        }
+    }
 }
